The login rules tests only check that passwords outside the allowed length are refused. Nothing confirms that a password of exactly six or exactly twenty characters is accepted, so a limit that drifts inward by one would go unnoticed and lock people out of passwords the message says are fine. Please cover both ends of the range: a password reset at each limit should go through, and the new password should then log in. Also check that the find-password screen refuses five characters, not only twenty-one. All existing checks must stay.

The rule under test is the sentence the reset shows when it refuses a password: "The password is 6 to 20 characters". That is a range with two inclusive ends, and each end has an accepting side and a refusing side. On the find-password screen the present lines try only one of those four points, the twenty-one character password, and expect that message with the screen left open. A comment at the start of the same test mentions a five-character password as well, but that one is typed on the login screen, not on the reset.

The accepting side is where the gap hurts most. Suppose the upper comparison turns from "at most twenty" into "fewer than twenty". The twenty-one character password "abcdefghij0123456789x" is still refused, and "newpass1", with its eight characters, still resets. Every present assertion on the reset holds while a person who picks a twenty-character password is turned away by a message that says twenty is allowed. The same applies at the bottom, where six could quietly become seven.

So I want two accepted resets, one with "abcde1" and one with "abcdefghij0123456789". The first has six characters and the second has twenty, exactly the refused password without its final "x". Both mix lower-case letters and digits the way "newpass1" does, so if some rule about the kinds of characters exists, it probably does not interfere. With a wrong upper comparison, the twenty-character case now fails at the assertion that the screen is finishing, which points straight at the reset.

A closed screen alone is weaker evidence than I would like, because it does not show which password the server kept. A long password could be cut short on the way and the screen would still close. Logging in afterwards with the very same text settles that, and it is also how the first test ends after its own reset. I follow it with an assertion on GlobalUtils.isLogin(); logIn probably checks the outcome itself, but stating it here keeps the case readable without looking elsewhere.

I make the two limits separate tests instead of two rounds in one. A second round would start from an account that is already logged in, and I do not want to depend on how the login screen behaves then. It also means a failure names the end that broke. This relies on the shared set-up clearing the login between tests, which is probably so but still has to be checked. Each case sends its own code and sets its own password, so neither needs to know what password the account had before.

Both cases use the account that the first test already resets, not the one in the refusal test. If the stub server kept its accounts from one test to the next, changing the password of another account could surprise tests that log in with it. Staying with an account whose password already changes here adds no new kind of side effect.

For the refusal of five characters I use the same screen that has just refused twenty-one. The question is what to assert. The longer password is known to produce the toast, but the shorter one might be stopped by a field error instead, and I have not confirmed which. I therefore assert only what holds in both situations: the screen stays open. Expecting a particular message would tie the test to a presentation detail I would be guessing at.

That weaker assertion is only useful if nothing else can be the cause of the refusal. If the attempt with twenty-one characters were to use up its code, reusing it for "abcd1" would leave the screen open for the wrong reason. I send a new code immediately before the five-character attempt, so the email is registered, the code is the latest one, and the length is the only thing left to object to. Should the lower limit slip to five, the reset succeeds, the screen finishes and the assertion fails.

Sending a code without the screen is something the first test already does inside its resend loop, with a map that carries the email and a type of "2". Three callers would now need it, so I move it into one method that makes the request and returns the code the server holds. The alternative is to tap the code button each time, but a screen that has just asked for a code may make the user wait before asking again, and these cases are not about that button.

The loop keeps its meaning. It still repeats while the returned code equals the first, since a resend may by chance give the same digits. The note about the request's contents moves along with the request.

Entering a code and a password and then committing is also written out several times, so I give it one method and use it in the existing steps too. In the first test the password "newpass1" is now typed again before the second commit, where previously it simply remained in the field. That is harmless provided typing replaces the text, and the existing steps already rely on that when they type the second code over the first. On the fresh screen the used code and "other123" go in as before and still meet the "used up" assertion.

Finally, the descriptions at the top have to keep up. The header says every rejection is read from a toast or a field error, which is already untrue of the direct register call, whose refusal is read from the service's reply, and will be untrue of the refusal judged by the open screen, and it says service calls serve only cases a screen cannot reach. I reword both statements and mention the limits there and in the class comment. No expected message changes and no existing assertion goes away.

@@ -1,9 +1,10 @@
 /*
  * Checks the server and screen rules behind login and registration. It covers codes for unknown
  * emails, codes replaced by a later one, and codes used once. It also covers registering an email
- * that is already taken and passwords shorter or longer than allowed. The steps go through the
- * find-password and login screens, plus a few direct service calls where a screen cannot reach the
- * case. Every rejection is read from the latest toast or a field error.
+ * that is already taken, passwords shorter or longer than allowed and passwords exactly at either
+ * limit. The steps go through the find-password and login screens, plus direct service calls that
+ * send codes or reach a case a screen cannot. A rejection is read from the latest toast, a field
+ * error, the service's reply or the screen staying open.
  */
 package com.peldetec.baozi.modulelogin;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules log-in and register rest on: codes (unknown email, mismatch, replaced, used up), duplicate emails, password length. */
+/** The rules log-in and register rest on: codes (unknown email, mismatch, replaced, used up), duplicate emails, password length (outside and at the limits). */
 public class LoginRulesTest extends AccountSteps {
 
     @Test
@@ -47,33 +48,36 @@
         String first = ShopServer.lastCode("lee@example.com");
         String second = first;
         // A resend may by chance return the same code, so it repeats until the server holds a code
-        // that differs from the first. The request carries the email and a type of 2.
+        // that differs from the first.
         while (second.equals(first)) {
-            Map<String, String> resend = new HashMap<>();
-            resend.put("email", "lee@example.com");
-            resend.put("type", "2");
-            ServiceInject.LOGIN_SERVICE.sendCode(resend).blockingFirst();
-            second = ShopServer.lastCode("lee@example.com");
+            second = sendResetCode("lee@example.com");
         }
-        type(find, R.id.et_password, "newpass1");
-        type(find, R.id.et_code, first);
-        tap(find, R.id.tv_commit);
+        commitReset(find, first, "newpass1");
         // Once a later code exists, the earlier one is refused even though it was never used.
         assertEquals("replaced by the later code", "Verification code is wrong or expired", toast());
-        type(find, R.id.et_code, second);
-        tap(find, R.id.tv_commit);
+        commitReset(find, second, "newpass1");
         // The later code resets the password and closes the screen.
         assertTrue(find.isFinishing());
 
         Activity again = open(new Intent(app, FindPasswordActivity.class));
         type(again, R.id.et_email, "lee@example.com");
         // The same code on a fresh screen is refused, because a code counts only once.
-        type(again, R.id.et_code, second);
-        type(again, R.id.et_password, "other123");
-        tap(again, R.id.tv_commit);
+        commitReset(again, second, "other123");
         assertEquals("used up", "Verification code is wrong or expired", toast());
         // Only the first reset took effect, so the password set there still logs in.
         logIn("lee@example.com", "newpass1");
+    }
+
+    @Test
+    public void shortestAllowedPasswordResetsAndLogsIn() throws Exception {
+        // Six characters, the fewest allowed.
+        resetAndLogIn("abcde1");
+    }
+
+    @Test
+    public void longestAllowedPasswordResetsAndLogsIn() throws Exception {
+        // Twenty characters, the most allowed.
+        resetAndLogIn("abcdefghij0123456789");
     }
 
     @Test
@@ -103,12 +107,43 @@
         Activity find = open(new Intent(app, FindPasswordActivity.class));
         type(find, R.id.et_email, "demo@example.com");
         tap(find, R.id.tv_code);
-        type(find, R.id.et_code, ShopServer.lastCode("demo@example.com"));
         // This password is 21 characters long, one over the 20 allowed, while the code is valid.
-        type(find, R.id.et_password, "abcdefghij0123456789x");
-        tap(find, R.id.tv_commit);
+        commitReset(find, ShopServer.lastCode("demo@example.com"), "abcdefghij0123456789x");
         assertEquals("The password is 6 to 20 characters", toast());
         // The refused reset leaves the screen open.
         assertFalse(find.isFinishing());
+        // Five characters are one too few. The code is a new one, so only the length is at fault.
+        commitReset(find, sendResetCode("demo@example.com"), "abcd1");
+        assertFalse("five characters", find.isFinishing());
+    }
+
+    /** Resets the password to one of an allowed length, then logs in with it. */
+    private void resetAndLogIn(String password) throws Exception {
+        Activity find = open(new Intent(app, FindPasswordActivity.class));
+        type(find, R.id.et_email, "lee@example.com");
+        commitReset(find, sendResetCode("lee@example.com"), password);
+        // An accepted reset closes the screen.
+        assertTrue(find.isFinishing());
+        logIn("lee@example.com", password);
+        assertTrue(GlobalUtils.isLogin());
+    }
+
+    /**
+     * Has the server send a reset code, past the screen, and returns the code it now holds. The
+     * request carries the email and a type of 2.
+     */
+    private String sendResetCode(String email) throws Exception {
+        Map<String, String> request = new HashMap<>();
+        request.put("email", email);
+        request.put("type", "2");
+        ServiceInject.LOGIN_SERVICE.sendCode(request).blockingFirst();
+        return ShopServer.lastCode(email);
+    }
+
+    /** Enters the code and the new password on the find-password screen and commits them. */
+    private void commitReset(Activity find, String code, String password) throws Exception {
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_password, password);
+        tap(find, R.id.tv_commit);
     }
 }
